`DispatchingCallback.invoke` is meant to be a routing table, but several of its branches carry their whole implementation inline: the bitmap tiling loop, the timer handling, error reporting and the click-through launch. The retry setup is written out twice, for opcodes 24 and 25, and the two copies have to be kept in step by hand. This makes it hard to see which types an opcode expects.

Please restructure the class so that `invoke` reads as routing and the retry policy is stated once. Callers must notice nothing: opcodes, casts, results, log output and order of effects all stay as they are.

The job of `invoke` is to pick a branch by `opcode`, cast `target` and `arg`, and hand both on. The branches for 23, 27, 28 and the final `else` go further and do the work themselves. Someone who only wants to know which types opcode 27 needs has to read past an unsigned comparison, a log call and a timer cancellation to be sure that no further cast is hiding there.

The retry setup is the part with a real maintenance cost. Opcodes 24 and 25 both set `maxRetries` to 10, call `delayMillis(true, ...)`, call `retryOnException(10, true)` and call `retryOnServerErrors(10)`. Among those four statements, only the index given to `IndexedLambda` differs: 6 for one opcode and 7 for the other. If someone changes a limit in one branch and forgets the other, the two kinds of transfer silently retry differently, and nothing in the code would point that out.

My plan is to move each multi-step body into a private function of the same class and leave the branch with its casts and one call. The retry statements become one function, `applyRetryPolicy`, which takes the config and the lambda index. The parameters of the other helpers carry the concrete types, so their signatures document what the casts used to announce in the middle of the code.

I considered a separate callback class for each opcode, which would be the cleaner design in isolation. However, other files probably construct this class with a target and an opcode, so that route would mean either changing all of them or keeping this class as a shell around the new ones. Private helpers give the same readability and leave the public surface untouched.

I also considered named constants for the opcodes. They would label the branches, but they would leave the long bodies and the duplicated policy exactly where they are. The numbers are also what callers probably pass, so names declared here would help only if those callers adopted them. That can be decided separately.

The casts stay in `invoke` and are not pushed into the helpers. This keeps the expected types next to the opcode, and it keeps the failure order. Today opcode 23 casts `arg` to `DrawScope` before it casts `target` to `ImageBitmap`, and 27, 28 and `else` also cast the argument first. Kotlin evaluates call arguments from left to right, so each helper takes the argument first and the target second. If both values are wrong, the same cast still fails first.

Opcodes 24 and 25 need a little more care. There the target is cast only when the modifier is constructed, after the four retry statements have run. If I moved that cast ahead of the policy call, a wrong target would leave the config untouched, whereas today it is already configured by the time the cast fails. That is a small difference, but there is no reason to introduce it. The modifier construction therefore stays in each branch, after the call to `applyRetryPolicy`.

For tiling, take a canvas of 250×100 and an image of 100×60. The present loop draws at x = 0, 100 and 200, and for each of those at y = 0 and 60, which makes six `drawImage` calls. `tileImage` uses the same bounds, the same steps and the same nesting, so it makes the same six calls in the same order, column by column. A canvas of width 0 still draws nothing, because `x < width` is false at once.

An image whose width or height is 0 would keep the loop from advancing, both now and afterwards. I leave that alone, because a bitmap of that size probably never reaches this callback, and this restructuring should not carry a behaviour change along with it.

For the timer branch, suppose `arg` is true and `action.b` is -1. `Integer.compareUnsigned(-1, 0)` is positive, and the mask turns the value into 4294967295, which goes to `action.a`. With `b` equal to 0, nothing is called. When `arg` is false, the message "Canceling timer" is logged even if `f` is null, and only then is a job cancelled if there is one. `updateGoNextTimer` keeps the comparison, the mask and the order of logging before cancelling.

The return value needs a check too, because `invoke` returns `Any?`. The present branches end in an explicit `return Unit`. The new helpers have `Unit` as their return type, so `return tileImage(...)` yields the same `Unit` object. Opcodes 24 and 25 keep their branch bodies around the policy call, so their endings do not need to change.

In the click-through branch, the order of effects is what matters: the task is launched in `controller.c` first, and then the URL goes to `controller.e` if that is set. `openClickThrough` preserves this. In the error branch, `b0.a(error)` is evaluated only when `adShowListener` is not null, because it sits inside the safe call. `reportShowError` keeps that expression whole, so the conversion is still skipped when there is no listener.

Two comments need to follow the code. The file header says that a branch acts on the values directly, which will no longer describe the longer branches, so it should mention the private helpers. The comment at the top of `invoke` is the right place to state the convention that branches cast and route, so that the next long opcode does not grow inline again. The notes about tile steps, the unsigned mask and the null timer move along with the code they explain.

A test should pin down the behaviour that a move like this could disturb. For opcodes 24 and 25, it should check that the same limits of 10 are applied and that the lambda indexes remain 6 and 7. For tiling, the six offsets of the 250×100 example are a good fixture. For opcode 27, the values -1 and 0 for `b` cover both sides of the comparison. Finally, a wrong argument should still give a `ClassCastException`, and a wrong target for opcode 24 should give one only after the config has been set up.

@@ -1,10 +1,11 @@
 /*
  * Routes one-argument callbacks to many unrelated handlers through a single class. The opcode
  * fixed at construction selects a branch in invoke. That branch casts the stored target and the
- * incoming argument to the types it expects, then calls the matching handler or acts on them
- * directly. Branches that forward to a helper return its result; branches that draw, configure
- * retries, drive timers or handle clicks return Unit. A target or argument of the wrong type for
- * the opcode fails with a ClassCastException at the cast.
+ * incoming argument to the types it expects, then calls the matching handler, or a private helper
+ * at the end of this class when the work takes several steps. Branches that forward to an outside
+ * handler return its result; branches that draw, configure retries, drive timers or handle clicks
+ * return Unit. A target or argument of the wrong type for the opcode fails with a
+ * ClassCastException at the cast.
  */
 package app.functions2
 
@@ -77,7 +78,8 @@
 
     override fun invoke(arg: Any?): Any? {
         // Opcodes 0 through 28 have their own branches; every other value, including negatives,
-        // falls through to the final else branch.
+        // falls through to the final else branch. Branches cast and route; longer work sits in the
+        // private helpers below invoke, so the types an opcode expects can be read off here.
         when (opcode) {
             // The argument is ignored here; the stored zero-argument function is run and its
             // result passed back.
@@ -144,40 +146,14 @@
                 return Unit
             }
 
-            23 -> {
-                // Tiles the bitmap over the whole canvas
-                val scope = arg as DrawScope
-                val image = target as ImageBitmap
-                val tileWidth = image.width.toFloat()
-                val tileHeight = image.height.toFloat()
-                val width = scope.size.width
-                val height = scope.size.height
-
-                // The x and y steps are the image's own size, so tiles sit edge to edge. For
-                // example, a 250×100 canvas with a 100×60 image draws at x = 0, 100, 200 and y =
-                // 0, 60, giving six tiles, with the last row and column running past the edges.
-                var x = 0.0F
-                while (x < width) {
-                    var y = 0.0F
-                    while (y < height) {
-                        scope.drawImage(image, Offset(x, y))
-                        y += tileHeight
-                    }
-                    x += tileWidth
-                }
-
-                return Unit
-            }
+            23 -> return tileImage(arg as DrawScope, target as ImageBitmap)
 
             // Opcodes 24 and 25 build the same retry policy of up to 10 attempts. They differ only
             // in the delay lambda index (6 or 7), the target type, and the modifier's second
             // argument (0 or 1).
             24 -> {
                 val config = arg as RetryConfig
-                config.maxRetries = 10
-                config.delayMillis(true, IndexedLambda(6))
-                config.retryOnException(10, true)
-                config.retryOnServerErrors(10)
+                applyRetryPolicy(config, 6)
                 val modifier = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.b_2(
                     target as TransferSource, 0
                 )
@@ -189,10 +165,7 @@
 
             25 -> {
                 val config = arg as RetryConfig
-                config.maxRetries = 10
-                config.delayMillis(true, IndexedLambda(7))
-                config.retryOnException(10, true)
-                config.retryOnServerErrors(10)
+                applyRetryPolicy(config, 7)
                 val modifier = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.b_2(
                     target as Holder, 1
                 )
@@ -204,54 +177,102 @@
             // target is the adapter, the reverse of the order e0_2.a takes them in.
             26 -> return e0_2.a(arg as List<*>, target as com.moloco.sdk.common_adapter_internal.a_2)
 
-            27 -> {
-                val enabled = arg as Boolean
-                val action = (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2).x
-
-                if (enabled) {
-                    // compareUnsigned against 0 is true for any nonzero b. The mask turns the Int
-                    // into its unsigned value, so b = -1 is passed as 4294967295, not -1.
-                    if (Integer.compareUnsigned(action.b, 0) > 0) {
-                        action.a(action.b.toLong() and 0xffffffffL)
-                    }
-                } else {
-                    // When disabled, the timer job held in f is cancelled if one is present; a
-                    // null f is skipped after logging.
-                    MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
-                    val timer = action.f as CancellableJob?
-                    timer?.cancel(null)
-                }
-
-                return Unit
-            }
+            27 -> return updateGoNextTimer(
+                arg as Boolean,
+                target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2
+            )
 
             // The error is converted by b0.a before reporting. If the target has no show listener,
             // the error goes nowhere.
-            28 -> {
-                val error = arg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d
-                val adShowListener = (target as i2_2).adShowListener
-
-                adShowListener?.b(com.facebook.internal.b0.a(error))
-
-                return Unit
-            }
+            28 -> return reportShowError(
+                arg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d,
+                target as i2_2
+            )
 
             else -> {
                 // This covers opcode 29 and any other unmatched opcode: the argument must be a
                 // String URL.
-                val url = arg as String
-                val controller = (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.j2).f
-                val event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.w.ClickThrough
-                val task = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.r_2(
-                    controller, event, null
-                )
-                // The ClickThrough task is launched in the controller's c scope before the URL is
-                // passed to the controller's e handler, if one is set.
-                Launcher.launch(controller.c, null, null, task, 3)
-                controller.e?.a(url)
-
-                return Unit
+                return openClickThrough(
+                    arg as String,
+                    target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.j2
+                )
             }
         }
     }
+
+    // Opcode 23: tiles the bitmap over the whole canvas.
+    private fun tileImage(scope: DrawScope, image: ImageBitmap) {
+        val tileWidth = image.width.toFloat()
+        val tileHeight = image.height.toFloat()
+        val width = scope.size.width
+        val height = scope.size.height
+
+        // The x and y steps are the image's own size, so tiles sit edge to edge. For example, a
+        // 250×100 canvas with a 100×60 image draws at x = 0, 100, 200 and y = 0, 60, giving six
+        // tiles, with the last row and column running past the edges.
+        var x = 0.0F
+        while (x < width) {
+            var y = 0.0F
+            while (y < height) {
+                scope.drawImage(image, Offset(x, y))
+                y += tileHeight
+            }
+            x += tileWidth
+        }
+    }
+
+    // Opcodes 24 and 25: the one place that states their retry limits and conditions. Only the
+    // index of the delay lambda differs between the two.
+    private fun applyRetryPolicy(config: RetryConfig, delayLambdaIndex: Int) {
+        config.maxRetries = 10
+        config.delayMillis(true, IndexedLambda(delayLambdaIndex))
+        config.retryOnException(10, true)
+        config.retryOnServerErrors(10)
+    }
+
+    // Opcode 27: starts the timer action when enabled, cancels its job when disabled.
+    private fun updateGoNextTimer(
+        enabled: Boolean,
+        owner: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2
+    ) {
+        val action = owner.x
+
+        if (enabled) {
+            // compareUnsigned against 0 is true for any nonzero b. The mask turns the Int into its
+            // unsigned value, so b = -1 is passed as 4294967295, not -1.
+            if (Integer.compareUnsigned(action.b, 0) > 0) {
+                action.a(action.b.toLong() and 0xffffffffL)
+            }
+        } else {
+            // The timer job held in f is cancelled if one is present; a null f is skipped after
+            // logging.
+            MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
+            val timer = action.f as CancellableJob?
+            timer?.cancel(null)
+        }
+    }
+
+    // Opcode 28: the error is converted only when there is a listener to receive it.
+    private fun reportShowError(
+        error: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.d,
+        owner: i2_2
+    ) {
+        owner.adShowListener?.b(com.facebook.internal.b0.a(error))
+    }
+
+    // Opcode 29 and any unmatched opcode: reports the click, then passes the URL on.
+    private fun openClickThrough(
+        url: String,
+        owner: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.j2
+    ) {
+        val controller = owner.f
+        val event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.w.ClickThrough
+        val task = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.r_2(
+            controller, event, null
+        )
+        // The ClickThrough task is launched in the controller's c scope before the URL is passed to
+        // the controller's e handler, if one is set.
+        Launcher.launch(controller.c, null, null, task, 3)
+        controller.e?.a(url)
+    }
 }
